Every calendar event this task writes gets the same hard-coded colour, so callers cannot tell trips apart visually or match the app's theme. Callers should be able to choose the colour of the events. Existing callers must keep getting today's colour without any change on their side.

Today the background work builds one set of ContentValues per trip and always puts the literal 2 into the "color" column, next to the description, location, trip id and start and end fields. The constructor only takes the content resolver, the listener and the trip list, so nothing a caller passes can affect the colour. The value is fixed in the middle of the loop, and it is not clear that it is a default.

I want the colour supplied once, when the task is built. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes an int colour. The literal 2 becomes a named default constant. The select-trip screen and the calendar fragment test both call the three-argument form, so they still compile and still get colour 2 on every event. I also considered a setter, but these fields are all final and set in the constructor. A setter would be the only mutable state on the task and could be called after execute(). A constructor argument fits the class as it stands.

Inside the loop, the colour put into the content values becomes the stored field. The rest of the method stays the same: the delete of existing events, the start and end calculation, and the Julian days. The new constructor accepts any int. Which values the extended calendar view actually renders still has to be checked on its side, so I do not validate the value here. Rejecting values in this task would also mean guessing at that library's rules.

Take a trip ending at 10:00 with a two-hour duration. Built with the three-argument constructor, it is stored today with color 2, start at 08:00, and start_day and end_day from the local offset, and it is stored exactly the same way afterwards. Built with a colour of 5, the same trip is stored with color 5 and identical times and days. A test should insert one trip through each constructor, then query the provider and assert the color column: 2 for the old form and the given value for the new one.

@@ -23,14 +23,21 @@
 
 public class FillCalendarTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "FillCalendarTask";
+    private static final int DEFAULT_EVENT_COLOR = 2;
     private final FillCalendarProviderListener listener;
     private final List<Trip> trips;
     private final ContentResolver contentResolver;
+    private final int eventColor;
 
     public FillCalendarTask(ContentResolver aContentResolver, FillCalendarProviderListener aListener, List<Trip> aTrips) {
+        this(aContentResolver, aListener, aTrips, DEFAULT_EVENT_COLOR);
+    }
+
+    public FillCalendarTask(ContentResolver aContentResolver, FillCalendarProviderListener aListener, List<Trip> aTrips, int anEventColor) {
         contentResolver = aContentResolver;
         listener = aListener;
         trips = aTrips;
+        eventColor = anEventColor;
     }
 
     private boolean fillCalendarProvider() {
@@ -46,7 +53,7 @@
 
             for (Trip t : trips) {
                 ContentValues values = new ContentValues();
-                values.put("color", 2);
+                values.put("color", eventColor);
                 values.put("description", t.getDateTime());
                 values.put("location", t.getEndPointFriendlyName());
                 // The event column holds the trip id, which links each calendar event back to its
